The startup task lists in ApplicationImpl depend on their order, and that order matters. A Hibernate listener has to be stored between bean container initialization and listener notification. The data sources and runtime synthetic beans have to exist before persistence units start. The router has to be prepared, configured and finalized, and the socket has to open last. Today these rules live only in comments, so a reordered or duplicated entry still starts and fails later in an obscure way, or not at all. Each phase should check its list against these rules before any task runs. A violation should fail startup through the usual failure path, naming the tasks and positions involved.

The class starts the application in two phases on one shared StartupContext. The static block installs the config, creates the context and hands a hard-coded list of sixteen static-init tasks to run. doStart stores the command line arguments and hands a list of thirty-one runtime-init tasks to the same run method. run calls deploy on each task in turn, and the first exception goes to the caller's catch block. In static init that block notifies ApplicationStateNotification, closes the context and rethrows. In doStart it only closes the context and rethrows. Both wrap the failure in a RuntimeException with the text "Failed to start quarkus".

Every task receives the same context, and a value one task stores is read by the tasks after it, so each list is a dependency order written out by hand. Some of those dependencies are spelled out in comments. In the static block, ArcProcessor$initializeContainer1770303700 runs before ArcProcessor$notifyBeanContainerListeners1304312071, with HibernateOrmProcessor$build1341156762, which stores a bean container listener, between them. In doStart, the data source tasks and SyntheticBeansProcessor$initRuntime975230615 run before HibernateOrmProcessor$startPersistenceUnits529384382. The router is prepared, configured and finalized before VertxHttpProcessor$openSocket1873327713, which runs last. None of this is enforced. A comment cannot stop someone from moving a line, and the cost of a misplaced line differs from rule to rule.

Take the static case. If HibernateOrmProcessor$build1341156762 ends up after ArcProcessor$notifyBeanContainerListeners1304312071, nothing throws right away. The listener is probably stored after notification has happened, so it is probably never called, and the failure shows up much later, far from its cause. In the runtime case, if VertxHttpProcessor$openSocket1873327713 moves above VertxCoreProcessor$eventLoopCount24505389, the socket opens at position 30 of 31 and one more task still changes state while requests can already arrive. Under the present lines both orders start normally. I want them refused before any task has run.

The approach is to make the rules data next to the lists and check each list against its rules before the first deploy. Each phase gets a method that returns its tasks as a StartupTask array in the current order. A second method returns the phase's ordering rules as small RunsBefore pairs of task classes. checkOrder finds the position of both classes in each pair and throws an IllegalStateException when the first is listed after the second. For the "runs last" requirement, which is not a pairwise relation, a separate checkLast compares the position of openSocket with tasks.length - 1. run itself keeps its varargs signature and its behaviour. It is now handed the already-built array instead of an inline list.

The position lookup also guards against two mistakes that would make a pairwise check meaningless. If a class named in a rule does not appear in the list, for example because a task was renamed or dropped, indexOf throws and says the task is required by the order but not listed. If the class appears twice, it throws and gives both positions. Either way the rule cannot be evaluated, and the task would probably deploy twice or not at all. Positions in messages are one-based so that they match a count down the list. The messages name the phase as "static-init" or "runtime-init", so it is clear which list is meant.

Keeping the checks inside the existing try blocks matters. A violation in static init then takes the same path as a task failure: ApplicationStateNotification.notifyStartupFailed, STARTUP_CONTEXT.close(), and a RuntimeException "Failed to start quarkus" with the IllegalStateException as its cause. That class is then unusable in its class loader, as the existing comment says. In doStart the context is closed and the same wrapper is thrown, without notification, exactly as today for a failing task. Because the check runs before run, no task has deployed and no partial state exists when the context is closed.

The task objects are now created before the check instead of as arguments to run. Creating them is probably free of side effects, since these recorded tasks are expected to do their work in deploy, but that still has to be confirmed for the generated classes. Nothing is read from the context or the config before the first deploy that was not read before. In doStart, setCommandLineArguments still happens before the array is built, so the arguments remain visible to every runtime task.

I consider deriving the order from the rules with a topological sort instead of checking a fixed list. The lists, however, encode many dependencies nobody has written down, such as the logging formatters ahead of the logging setup and the Vert.x thread factory ahead of Vert.x itself. A sort driven only by the declared pairs could legally reorder those and break startup in a new way. Checking keeps the hand-written order authoritative and only refuses orders that contradict what is known. I also consider checking the order only in a test. The lists and their rules live in this class, though, and the check is a few loops over at most thirty-one entries per phase, so running it on every start costs nothing measurable. It also protects any build that skips tests.

The rules I declare are exactly the ones the comments state, so the current lists pass unchanged. Static: initializeContainer at index 5, build at 6, notifyBeanContainerListeners at 7. Runtime: AgroalProcessor$generateDataSourceBeans1367139110 at 16, DataSourcesExcludedFromHealthChecksProcessor$produceBean1749397109 at 17 and SyntheticBeansProcessor$initRuntime975230615 at 18 are all before startPersistenceUnits at 19. For the router, VertxHttpProcessor$preinitializeRouter1141331088 at 22 comes before the three ResteasyReactiveProcessor configuration tasks at 23 to 25 and before VertxHttpProcessor$initializeRouter1170558285 at 26. initializeRouter comes before finalizeRouter at 27, and finalizeRouter before openSocket at 30, the last index of an array of length 31. So every caller that starts the application today, for example the test harness that calls new ApplicationImpl().start(new String[0]), still gets exactly the same sequence of deploy calls and the same results.

Two examples with the new lines. If openSocket is moved above eventLoopCount, the array still has 31 entries but openSocket sits at index 29. checkLast throws "The runtime-init task VertxHttpProcessor$openSocket1873327713 must run last, but is at position 30 of 31". doStart closes the context and throws RuntimeException("Failed to start quarkus") with that cause, and no task has deployed. Today the same list opens the socket and then runs eventLoopCount. If notifyBeanContainerListeners is swapped with HibernateOrmProcessor.build, build sits at index 7 and notify at 6. The check throws "The static-init task HibernateOrmProcessor$build1341156762 must run before ArcProcessor$notifyBeanContainerListeners1304312071, but is at position 8 and ArcProcessor$notifyBeanContainerListeners1304312071 at position 7". Static init notifies the failure and closes the context.

getSimpleName is enough for the messages. These recorded classes are top-level types in the imported recorded package, so their simple name is the whole name with the dollar sign, the same text used in the lists. No new import is needed. The rule holder is a tiny nested class with two final Class fields, in keeping with the plain style of the rest of the class.

The comments have to follow the code. The dependency explanations move from the static block and from doStart to the rule methods, where they now describe enforced rules rather than intentions. The header comment and the class Javadoc gain a sentence saying each phase checks its order before its tasks run. The comment in run stays true, because it still runs tasks one at a time in the order given.

A test for this should pin down three things. The current lists pass all rules. A list built with a swapped pair, a missing rule class or a duplicated task is rejected with the expected phase, names and one-based positions. In doStart the rejection happens before any task deploys. The check methods are package-visible helpers that take the array and rules as arguments, so such a test can drive them directly with hand-built arrays, though calling them triggers class initialization of the real static phase.

@@ -3,7 +3,9 @@
  * installs the config, creates the context and runs the static-init tasks. doStart then runs the
  * runtime-init tasks and marks the application as running. Every task's deploy receives the same
  * context, so a value one task stores under a key is there for the tasks that run after it, which
- * makes the order of each task list significant. A failure in either phase closes the context and
+ * makes the order of each task list significant. Before either phase runs a task, its list is checked
+ * against the ordering rules declared for that phase, so a misordered, missing or duplicated task
+ * fails startup before any task has run. A failure in either phase closes the context and
  * is rethrown wrapped in a RuntimeException. doStop clears the execution mode and closes the
  * context.
  */
@@ -46,7 +48,7 @@
 /**
  * The application that {@link io.quarkus.runtime.Quarkus#run} starts, as a build generates it: the
  * static-init tasks run when the class is initialized, the runtime-init tasks on start, all on one
- * startup context.
+ * startup context. Each list is checked against its phase's ordering rules before its first task runs.
  */
 public class ApplicationImpl extends Application {
 
@@ -64,25 +66,10 @@
         QuarkusConfigFactory.setConfig(configBuilder().build());
         STARTUP_CONTEXT = new StartupContext();
         try {
-            // ArcProcessor's initializeContainer runs before notifyBeanContainerListeners, and
-            // HibernateOrmProcessor.build, which stores a bean container listener, runs between
-            // the two.
-            run(new JacksonProcessor$jacksonSupport1959914842(),
-                    new SyntheticBeansProcessor$initStatic1190120725(),
-                    new VertxCoreProcessor$ioThreadDetector1463825589(),
-                    new BlockingOperationControlBuildStep$blockingOP558072755(),
-                    new VertxProcessor$currentContextFactory166049300(),
-                    new ArcProcessor$initializeContainer1770303700(),
-                    new HibernateOrmProcessor$build1341156762(),
-                    new ArcProcessor$notifyBeanContainerListeners1304312071(),
-                    new ResteasyReactiveProcessor$setupEndpoints239807676(),
-                    new ResteasyReactiveProcessor$setupDeployment2105476233(),
-                    new KeycloakProcessor$configureKeycloakSessionFactory343981823(),
-                    new LiquibaseProcessor$configure1103454684(),
-                    new KeycloakProcessor$configurePersistenceUnits107374185(),
-                    new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
-                    new AgroalProcessor$generateDataSourceSupportBean1526707035(),
-                    new VirtualThreadsProcessor$setup657320963());
+            StartupTask[] tasks = staticInitTasks();
+            // Checked before the first task runs, so a misordered list fails without side effects.
+            checkOrder("static-init", tasks, staticInitOrder());
+            run(tasks);
         } catch (Throwable t) {
             // Static-init failures are also reported through ApplicationStateNotification before
             // the context is closed.
@@ -134,12 +121,96 @@
         return new VertxConfigBuilder().configBuilder(builder);
     }
 
+    /**
+     * The static-init tasks in the order they run.
+     */
+    static StartupTask[] staticInitTasks() {
+        return new StartupTask[] {
+                new JacksonProcessor$jacksonSupport1959914842(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new VertxCoreProcessor$ioThreadDetector1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP558072755(),
+                new VertxProcessor$currentContextFactory166049300(),
+                new ArcProcessor$initializeContainer1770303700(),
+                new HibernateOrmProcessor$build1341156762(),
+                new ArcProcessor$notifyBeanContainerListeners1304312071(),
+                new ResteasyReactiveProcessor$setupEndpoints239807676(),
+                new ResteasyReactiveProcessor$setupDeployment2105476233(),
+                new KeycloakProcessor$configureKeycloakSessionFactory343981823(),
+                new LiquibaseProcessor$configure1103454684(),
+                new KeycloakProcessor$configurePersistenceUnits107374185(),
+                new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
+                new AgroalProcessor$generateDataSourceSupportBean1526707035(),
+                new VirtualThreadsProcessor$setup657320963()
+        };
+    }
+
+    /**
+     * The ordering rules that the static-init list must respect.
+     */
+    static RunsBefore[] staticInitOrder() {
+        return new RunsBefore[] {
+                // ArcProcessor's initializeContainer runs before notifyBeanContainerListeners, and
+                // HibernateOrmProcessor.build, which stores a bean container listener, runs between
+                // the two.
+                new RunsBefore(ArcProcessor$initializeContainer1770303700.class,
+                        HibernateOrmProcessor$build1341156762.class),
+                new RunsBefore(HibernateOrmProcessor$build1341156762.class,
+                        ArcProcessor$notifyBeanContainerListeners1304312071.class)
+        };
+    }
+
     private static void run(StartupTask... tasks) {
         // Tasks run one at a time, in the order given. The first exception stops the rest and
         // reaches the caller's catch block.
         for (StartupTask task : tasks) {
             task.deploy(STARTUP_CONTEXT);
         }
+    }
+
+    /**
+     * Throws if any rule names a task that the list does not hold exactly once, or if the first
+     * task of a rule is listed after the second.
+     */
+    static void checkOrder(String phase, StartupTask[] tasks, RunsBefore... order) {
+        for (RunsBefore rule : order) {
+            int first = indexOf(phase, tasks, rule.first);
+            int then = indexOf(phase, tasks, rule.then);
+            if (first > then) {
+                throw new IllegalStateException("The " + phase + " task " + rule.first.getSimpleName()
+                        + " must run before " + rule.then.getSimpleName() + ", but is at position "
+                        + (first + 1) + " and " + rule.then.getSimpleName() + " at position " + (then + 1));
+            }
+        }
+    }
+
+    /**
+     * Throws unless the given task is the last one in the list.
+     */
+    static void checkLast(String phase, StartupTask[] tasks, Class<? extends StartupTask> type) {
+        int position = indexOf(phase, tasks, type);
+        if (position != tasks.length - 1) {
+            throw new IllegalStateException("The " + phase + " task " + type.getSimpleName()
+                    + " must run last, but is at position " + (position + 1) + " of " + tasks.length);
+        }
+    }
+
+    private static int indexOf(String phase, StartupTask[] tasks, Class<? extends StartupTask> type) {
+        int found = -1;
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].getClass() == type) {
+                if (found >= 0) {
+                    throw new IllegalStateException("The " + phase + " task " + type.getSimpleName()
+                            + " is listed twice, at positions " + (found + 1) + " and " + (i + 1));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("The " + phase + " task " + type.getSimpleName()
+                    + " is required by the task order but is not in the list");
+        }
+        return found;
     }
 
     @Override
@@ -150,40 +221,12 @@
         // arguments from the context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         try {
-            // The data source tasks and the runtime synthetic bean setup run before
-            // startPersistenceUnits. The router is prepared, configured and finalized before
-            // openSocket, which runs last.
-            run(new LoggingJsonProcessor$setUpConsoleFormatter1902619606(),
-                    new LoggingJsonProcessor$setUpFileFormatter422776940(),
-                    new LoggingJsonProcessor$setUpSyslogFormatter94478860(),
-                    new LoggingJsonProcessor$setUpSocketFormatter280384652(),
-                    new BannerProcessor$recordBanner921118789(),
-                    new LoggingResourceProcessor$setupLoggingRuntimeInit1072790680(),
-                    new VertxCoreProcessor$createVertxThreadFactory1036986175(),
-                    new VertxCoreProcessor$dontPropagateCdiContext731300267(),
-                    new VertxCoreProcessor$createVertxContextHandlers911410617(),
-                    new ThreadPoolSetup$createExecutor2117483448(),
-                    new MutinyProcessor$runtimeInit866247078(),
-                    new SmallRyeContextPropagationProcessor$build1909893707(),
-                    new VertxCoreProcessor$build1560925021(),
-                    new VertxProcessor$build1135732207(),
-                    new CertificatesProcessor$initializeCertificate829381569(),
-                    new HttpSecurityProcessor$initBasicAuth285971087(),
-                    new AgroalProcessor$generateDataSourceBeans1367139110(),
-                    new DataSourcesExcludedFromHealthChecksProcessor$produceBean1749397109(),
-                    new SyntheticBeansProcessor$initRuntime975230615(),
-                    new HibernateOrmProcessor$startPersistenceUnits529384382(),
-                    new VertxHttpProcessor$cors1355075351(),
-                    new VertxHttpProcessor$bodyHandler1176441513(),
-                    new VertxHttpProcessor$preinitializeRouter1141331088(),
-                    new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
-                    new ResteasyReactiveProcessor$configureHandlers184057458(),
-                    new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
-                    new VertxHttpProcessor$initializeRouter1170558285(),
-                    new VertxHttpProcessor$finalizeRouter1664818879(),
-                    new ShutdownListenerBuildStep$setupShutdown1533204416(),
-                    new VertxCoreProcessor$eventLoopCount24505389(),
-                    new VertxHttpProcessor$openSocket1873327713());
+            StartupTask[] tasks = runtimeInitTasks();
+            // Checked before the first task runs, so a misordered list fails without side effects.
+            checkOrder("runtime-init", tasks, runtimeInitOrder());
+            // openSocket starts accepting requests, so no task may run after it.
+            checkLast("runtime-init", tasks, VertxHttpProcessor$openSocket1873327713.class);
+            run(tasks);
             // Reached only after every runtime task has succeeded.
             ExecutionModeManager.running();
             // Prints the startup time together with the name from getName, the application
@@ -199,6 +242,74 @@
         }
     }
 
+    /**
+     * The runtime-init tasks in the order they run.
+     */
+    static StartupTask[] runtimeInitTasks() {
+        return new StartupTask[] {
+                new LoggingJsonProcessor$setUpConsoleFormatter1902619606(),
+                new LoggingJsonProcessor$setUpFileFormatter422776940(),
+                new LoggingJsonProcessor$setUpSyslogFormatter94478860(),
+                new LoggingJsonProcessor$setUpSocketFormatter280384652(),
+                new BannerProcessor$recordBanner921118789(),
+                new LoggingResourceProcessor$setupLoggingRuntimeInit1072790680(),
+                new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+                new VertxCoreProcessor$dontPropagateCdiContext731300267(),
+                new VertxCoreProcessor$createVertxContextHandlers911410617(),
+                new ThreadPoolSetup$createExecutor2117483448(),
+                new MutinyProcessor$runtimeInit866247078(),
+                new SmallRyeContextPropagationProcessor$build1909893707(),
+                new VertxCoreProcessor$build1560925021(),
+                new VertxProcessor$build1135732207(),
+                new CertificatesProcessor$initializeCertificate829381569(),
+                new HttpSecurityProcessor$initBasicAuth285971087(),
+                new AgroalProcessor$generateDataSourceBeans1367139110(),
+                new DataSourcesExcludedFromHealthChecksProcessor$produceBean1749397109(),
+                new SyntheticBeansProcessor$initRuntime975230615(),
+                new HibernateOrmProcessor$startPersistenceUnits529384382(),
+                new VertxHttpProcessor$cors1355075351(),
+                new VertxHttpProcessor$bodyHandler1176441513(),
+                new VertxHttpProcessor$preinitializeRouter1141331088(),
+                new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
+                new ResteasyReactiveProcessor$configureHandlers184057458(),
+                new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
+                new VertxHttpProcessor$initializeRouter1170558285(),
+                new VertxHttpProcessor$finalizeRouter1664818879(),
+                new ShutdownListenerBuildStep$setupShutdown1533204416(),
+                new VertxCoreProcessor$eventLoopCount24505389(),
+                new VertxHttpProcessor$openSocket1873327713()
+        };
+    }
+
+    /**
+     * The ordering rules that the runtime-init list must respect, besides openSocket running last.
+     */
+    static RunsBefore[] runtimeInitOrder() {
+        return new RunsBefore[] {
+                // The data source tasks and the runtime synthetic bean setup run before
+                // startPersistenceUnits.
+                new RunsBefore(AgroalProcessor$generateDataSourceBeans1367139110.class,
+                        HibernateOrmProcessor$startPersistenceUnits529384382.class),
+                new RunsBefore(DataSourcesExcludedFromHealthChecksProcessor$produceBean1749397109.class,
+                        HibernateOrmProcessor$startPersistenceUnits529384382.class),
+                new RunsBefore(SyntheticBeansProcessor$initRuntime975230615.class,
+                        HibernateOrmProcessor$startPersistenceUnits529384382.class),
+                // The router is prepared, configured and finalized before openSocket.
+                new RunsBefore(VertxHttpProcessor$preinitializeRouter1141331088.class,
+                        ResteasyReactiveProcessor$runtimeConfiguration1367520872.class),
+                new RunsBefore(VertxHttpProcessor$preinitializeRouter1141331088.class,
+                        ResteasyReactiveProcessor$configureHandlers184057458.class),
+                new RunsBefore(VertxHttpProcessor$preinitializeRouter1141331088.class,
+                        ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038.class),
+                new RunsBefore(VertxHttpProcessor$preinitializeRouter1141331088.class,
+                        VertxHttpProcessor$initializeRouter1170558285.class),
+                new RunsBefore(VertxHttpProcessor$initializeRouter1170558285.class,
+                        VertxHttpProcessor$finalizeRouter1664818879.class),
+                new RunsBefore(VertxHttpProcessor$finalizeRouter1664818879.class,
+                        VertxHttpProcessor$openSocket1873327713.class)
+        };
+    }
+
     @Override
     protected void doStop() {
         // Clears the execution mode before the context closes.
@@ -211,4 +322,18 @@
         // Name used in the startup-time message.
         return "back-end";
     }
+
+    /**
+     * A rule that one task is listed, and so runs, before another task of the same phase.
+     */
+    static final class RunsBefore {
+
+        final Class<? extends StartupTask> first;
+        final Class<? extends StartupTask> then;
+
+        RunsBefore(Class<? extends StartupTask> first, Class<? extends StartupTask> then) {
+            this.first = first;
+            this.then = then;
+        }
+    }
 }
